The camera setup screen that shows the QR code can show contradictory things. When the device check fails and the user presses retry, the connection error stays on screen and the progress view stays hidden, so nothing shows that a request is running. When the QR bitmap cannot be drawn, the screen still enables confirm and opens the scan instructions over an empty image, with no retry offered.

At any moment the screen should show exactly one of these: progress, a scannable code, a QR error or a connection error. The confirm button and the full brightness should follow it, for both consumer and business setup.

The screen has four situations: a request is running, a code is ready to scan, the code could not be made, or the device check failed. The present code has no single record of which one applies. setLoadingAnimation, showBindingTokenError, showConnectingErrorDialog, generateQrImage and the QR retry listener each change a few views, and showQrImage separately remembers whether a code was drawn. Each function is reasonable alone, but none of them undoes everything that another one did.

The clearest fault is the connection retry. When the device ID lookup fails, showConnectingErrorDialog hides connectingLayout and shows connectionErrorLayout. Retrying goes through setLoadingAnimation(binding, true), which only hides qrScanLayout, shows connectLayout and starts the rotation on connectingImage. It touches neither connectingLayout nor connectionErrorLayout, so both keep the visibility that the failure gave them.

In values, after one failed check connectingLayout is hidden and connectionErrorLayout is visible. On retry the present lines leave exactly that pair in place while the second request runs. The user sees the old error, and the rotating image, which probably sits inside connectingLayout, is not visible. With the new lines the retry enters LOADING, which makes connectingLayout visible and hides connectionErrorLayout before the request is sent. If the second check also fails, CONNECTION_ERROR swaps the two again.

The second fault is in generateQrImage. A rendering exception is caught and leaves bmp null, but the steps that follow run anyway. The how-to dialog opens, the image view receives null, qrConfirmButton is enabled and showQrImage becomes true. Only a null qrString leads to qrErrorLayout. A failed bitmap is therefore treated as a success, although the user has nothing to scan.

Take a token "abc" for which the QR string is made but createBitmap throws. Today the result is an empty image, an enabled confirm button and full brightness once the how-to dialog closes. With the new lines bmp is null, the image is cleared, the state becomes QR_ERROR and the method returns before the dialog. The error layout is visible, confirm is disabled, and the user can press the QR retry button to request a fresh token.

The encoding step has a related gap. writer.encode stands outside the try block, so an exception thrown there, for instance because the content does not fit into a QR code, leaves generateQrImage uncaught. I put encoding and rendering into the same try, since for this screen they are one operation with one useful outcome. Both failures use the existing log message and both end in the QR error. The hints, the size and the format passed to the encoder do not change.

The smallest repair would be two more visibility calls in setLoadingAnimation and a null check on bmp. That fixes the two symptoms, but each function would still have to know what every other function may have left behind. I prefer a private enum, ScreenState, and one function, renderScreenState, that sets all the affected views on every call. Which situation came before then no longer matters, because nothing can carry over from it.

Four states are enough. Fetching the token and checking the device already share the same progress layout, so both use LOADING, and the code never needs to tell them apart from the screen's side. A showsScanLayout property on the enum decides between qrScanLayout and connectLayout, because two states belong to each of them. The remaining views each depend on one specific state, so plain comparisons in renderScreenState read better than more properties.

showQrImage can then go. It only answers whether full brightness should return when a dialog closes, and screenState == QR_READY answers that directly. This differs from today in one respect: showQrImage stays true during the device check and after it fails, so a dialog fragment closing then would raise the brightness with no code on screen. With the state the brightness stays normal there. After a drawn code, closing the how-to dialog still sets full brightness as it does now.

The order inside the token callbacks needs care. Today generateQrImage runs first and setLoadingAnimation(binding, false) follows. If I turned that second call into a switch to QR_READY, it would overwrite a QR_ERROR that generateQrImage had just set. So generateQrImage chooses the final state itself, and the callbacks do nothing after it. The path that redraws a saved token after recreation also calls generateQrImage, so it gets the same explicit layout instead of relying on the initial visibility in the layout file.

After a successful device check the form opens and this screen goes back to the scan layout underneath it. I keep that by rendering QR_READY after showFragment in both branches. This is safe because the check can only start from a drawn code or from a connection error that followed one, so the image is already set. Confirm is enabled again at that point, and the brightness is not raised, just as today.

The confirm button is now enabled only in QR_READY. While a request runs or a connection error is shown it is disabled, whereas today it keeps its last value. It probably sits inside qrScanLayout, which is hidden in those states, so the user should notice nothing. If the layout places it elsewhere, the change only prevents a second check from starting while the first one runs. The connection retry button calls onSoracamConnected without going through the confirm button.

Some things stay as they are on purpose. The dialogs for token and connection errors keep their messages and buttons, and the two APIs are called in the same way. updateBindingToken still clears the brightness and shows progress before it reads AKEY. The Wi-Fi input step creates this screen through newInstance with the SSID, the password and the business flag, and that contract is untouched. For the visibility I use setVisible throughout, since the present code already mixes it with direct visibility values on connectLayout and qrScanLayout.

Tests should pin the transitions rather than single calls. A failed device check followed by a retry must show connectingLayout and hide connectionErrorLayout while the request is pending, once for the consumer API and once for the business API. A null QR string, an encoding exception and a rendering exception must each show qrErrorLayout, disable confirm and not open the how-to dialog. A valid token must open that dialog, enable confirm and allow full brightness when it closes. The layout nesting that I assume for connectingImage and qrConfirmButton still has to be checked.

@@ -4,8 +4,9 @@
  * first created, updateBindingToken fetches the token and generateQrImage draws the code. The
  * confirm button then runs onSoracamConnected, which asks the server for the bound device ID and
  * opens the setup form. bindingToken is saved across recreation, so a restored screen redraws the
- * QR without a new request. showQrImage decides whether full screen brightness comes back when an
- * overlaid dialog closes.
+ * QR without a new request. screenState records what the screen currently shows, and
+ * renderScreenState applies it to the views. It also decides whether full screen brightness comes
+ * back when an overlaid dialog closes.
  */
 package com.renvanix.touch.feature.soracam.setup
 
@@ -91,10 +92,40 @@
     private lateinit var binding: FragmentSoracamSetupConnectBinding
 
     /**
-     * Set to true only after a QR image has been set. Cleared while a new token is loading or when
-     * the QR string could not be made.
-     */
-    private var showQrImage = false
+     * Everything this screen can show. Exactly one state applies at a time.
+     *
+     * showsScanLayout is true for the states that show qrScanLayout. The other states show
+     * connectLayout instead.
+     */
+    private enum class ScreenState(val showsScanLayout: Boolean) {
+        /**
+         * A request is running, either for the binding token or for the device ID.
+         */
+        LOADING(false),
+
+        /**
+         * A QR image has been set and can be scanned. Only this state enables the confirm button
+         * and allows full brightness.
+         */
+        QR_READY(true),
+
+        /**
+         * The token could not be fetched, or no QR image could be made from it. The QR retry
+         * button requests a new token.
+         */
+        QR_ERROR(true),
+
+        /**
+         * The device ID lookup failed. The connection retry button runs it again.
+         */
+        CONNECTION_ERROR(false)
+    }
+
+    /**
+     * What the screen currently shows. Changed only by renderScreenState, so that it always
+     * matches the views.
+     */
+    private var screenState = ScreenState.LOADING
 
     /**
      * An empty value means no token is held yet. onSoracamConnected stops when it is empty, and a
@@ -125,8 +156,8 @@
         }
 
         action().onClick(binding.qrRetryButton).subscribe {
-            // Hides the QR error and requests a fresh token, which redraws the code on success.
-            binding.qrErrorLayout.visibility = View.GONE
+            // Requests a fresh token, which redraws the code on success. The loading state that it
+            // starts with hides the QR error.
             updateBindingToken()
         }
 
@@ -176,15 +207,12 @@
     }
 
     /**
-     * Resets showQrImage and the brightness, then switches to the loading layout before the
-     * request. If no AKEY preference is stored, it throws IllegalArgumentException before any
-     * request is sent.
+     * Resets the brightness and switches to the loading state before the request. If no AKEY
+     * preference is stored, it throws IllegalArgumentException before any request is sent.
      */
     private fun updateBindingToken() {
-        showQrImage = false
-
         clearBrightnessOverride()
-        setLoadingAnimation(binding, true)
+        renderScreenState(ScreenState.LOADING)
 
         val akey = preferences().get(PreferenceKey.AKEY, null)
             ?: throw IllegalArgumentException("akeyが取得できません")
@@ -201,8 +229,8 @@
                         // there is no transport error, and the token error UI is shown.
                         response?.isValid == true -> {
                             bindingToken = response.token
+                            // Leaves the loading state by itself, for QR_READY or QR_ERROR.
                             generateQrImage()
-                            setLoadingAnimation(binding, false)
                         }
                         else -> {
                             Logger.e(this, error ?: response!!.error)
@@ -226,8 +254,8 @@
                 when {
                     response?.isValid == true -> {
                         bindingToken = response.token
+                        // Leaves the loading state by itself, for QR_READY or QR_ERROR.
                         generateQrImage()
-                        setLoadingAnimation(binding, false)
                     }
                     else -> {
                         Logger.e(this, error ?: response!!.error)
@@ -250,47 +278,41 @@
         // as they are.
         Logger.d(this, "QRString token: %s, ssid: %s, pass: %s, qr: %s", bindingToken, ssid, "***", "***")
 
-        // A null QR string skips encoding, which leaves matrix null, so only the failure branch
-        // below runs.
-        val matrix = qrString?.let {
-            val writer = MultiFormatWriter()
-            writer.encode(it, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
-                mapOf(
-                    EncodeHintType.MARGIN to 0,
-                    EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L
+        // bmp is null when there is no QR string, or when encoding or rendering it throws. An
+        // exception from either step is logged here.
+        val bmp = qrString?.let {
+            try {
+                val writer = MultiFormatWriter()
+                val matrix = writer.encode(it, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE,
+                    mapOf(
+                        EncodeHintType.MARGIN to 0,
+                        EncodeHintType.ERROR_CORRECTION to ErrorCorrectionLevel.L
+                    )
                 )
-            )
-        }
-
-        matrix?.let {
-            // A rendering exception is logged and leaves bmp null. The steps after this block
-            // still run with that null bitmap.
-            val bmp = try {
                 val barcodeEncoder = BarcodeEncoder()
-                barcodeEncoder.createBitmap(it)
+                barcodeEncoder.createBitmap(matrix)
             } catch (e: Exception) {
                 Logger.e(this, "QRコードの生成に失敗", e)
                 null
             }
-
-            // NOTE: QR画像を表示したタイミングでも説明ダイアログを表示
-            SoracamSetupHowToScanDialog.showDialog(this)
-
-            binding.soracamQrImage.setImageBitmap(bmp)
-            binding.qrConfirmButton.isEnabled = true
-            // Setting this here means that closing the how-to dialog raises the brightness for
-            // scanning.
-            showQrImage = true
-        }
-        // When the QR string is null, the image is cleared, the error layout with its retry button
-        // is shown and confirm is disabled.
-        if (qrString == null) {
+        }
+
+        // A null bitmap clears the image.
+        binding.soracamQrImage.setImageBitmap(bmp)
+
+        if (bmp == null) {
             // NOTE: QR生成に失敗
-            showQrImage = false
-            binding.soracamQrImage.setImageBitmap(null)
-            binding.qrErrorLayout.setVisible(true)
-            binding.qrConfirmButton.isEnabled = false
-        }
+            // Without an image there is nothing to scan, so the how-to dialog is not shown either.
+            renderScreenState(ScreenState.QR_ERROR)
+            return
+        }
+
+        // NOTE: QR画像を表示したタイミングでも説明ダイアログを表示
+        SoracamSetupHowToScanDialog.showDialog(this)
+
+        // Being in QR_READY means that closing the how-to dialog raises the brightness for
+        // scanning.
+        renderScreenState(ScreenState.QR_READY)
     }
 
     /**
@@ -303,8 +325,8 @@
 
     override fun onDialogFragmentDetached(fragment: DialogFragment) {
         // For example, after a QR has been drawn, closing the how-to dialog sets full brightness.
-        // While the token is still loading, closing it leaves the brightness unchanged.
-        if (showQrImage) {
+        // In every other state there is no code to scan, so the brightness is left unchanged.
+        if (screenState == ScreenState.QR_READY) {
             setBrightnessOverrideFull()
         }
         super.onDialogFragmentDetached(fragment)
@@ -351,9 +373,9 @@
             onSoracamConnectedForBiz(akey)
         } else {
             // NOTE: 接続予定のソラカメ本体が紐付いてるかどうか、デバイスIDで確認する
-            setLoadingAnimation(binding, true)
+            renderScreenState(ScreenState.LOADING)
             // On a valid response it logs the device ID, sets slide animations, opens the form for
-            // that ID and hides the loading layout. Failures go to showConnectingErrorDialog.
+            // that ID and returns to the QR code. Failures go to showConnectingErrorDialog.
             action()
                 .onApi(SoracamApi::class)
                 .getDeviceId(akey)
@@ -370,7 +392,9 @@
                         // The consumer form is created with the device ID only.
                         showFragment(SoracamSetupFormFragment.newInstance(response.deviceId), "soracam_setup_flow")
 
-                        setLoadingAnimation(binding, false)
+                        // The QR image is still set, because the check only starts after it was
+                        // drawn.
+                        renderScreenState(ScreenState.QR_READY)
                     } else {
                         Logger.e(this, error ?: response!!.error)
                         showConnectingErrorDialog(response)
@@ -383,7 +407,7 @@
      * ビジネス向けAPIで deviceId を取得してフォーム画面へ遷移します
      */
     private fun onSoracamConnectedForBiz(akey: String) {
-        setLoadingAnimation(binding, true)
+        renderScreenState(ScreenState.LOADING)
         // Same flow as the consumer branch, but it uses the business API's device ID lookup.
         action()
             .onApi(SoracamForBizApi::class)
@@ -401,7 +425,7 @@
 
                     // Unlike the consumer branch, this passes isForBiz on to the form.
                     showFragment(SoracamSetupFormFragment.newInstance(response.deviceId, isForBiz), "soracam_setup_flow")
-                    setLoadingAnimation(binding, false)
+                    renderScreenState(ScreenState.QR_READY)
                 } else {
                     Logger.e(this, error ?: response!!.error)
                     showConnectingErrorDialog(response)
@@ -410,18 +434,28 @@
     }
 
     /**
-     * Switches between the QR scan layout and the connecting layout, and starts or clears the
-     * rotation on the connecting image.
-     */
-    private fun setLoadingAnimation(viewBinding: FragmentSoracamSetupConnectBinding, isShow: Boolean) {
-        if (isShow) {
-            viewBinding.qrScanLayout.visibility = View.GONE
-            viewBinding.connectLayout.visibility = View.VISIBLE
-            viewBinding.connectingImage.startRotateAnimation(1000L)
+     * The only place that changes the layouts, the confirm button and the rotation on the
+     * connecting image. All of them are set on every call, so nothing carries over from the
+     * previous state. The brightness is not touched here.
+     */
+    private fun renderScreenState(state: ScreenState) {
+        screenState = state
+
+        // QR scan side: the code itself, or the error with its retry button.
+        binding.qrScanLayout.setVisible(state.showsScanLayout)
+        binding.qrErrorLayout.setVisible(state == ScreenState.QR_ERROR)
+        binding.qrConfirmButton.isEnabled = state == ScreenState.QR_READY
+
+        // Connecting side: the progress view, or the connection error with its retry button.
+        binding.connectLayout.setVisible(!state.showsScanLayout)
+        binding.connectingLayout.setVisible(state == ScreenState.LOADING)
+        binding.connectionErrorLayout.setVisible(state == ScreenState.CONNECTION_ERROR)
+
+        // Started after the layouts are visible, and cleared in every state without progress.
+        if (state == ScreenState.LOADING) {
+            binding.connectingImage.startRotateAnimation(1000L)
         } else {
-            viewBinding.connectingImage.clearAnimation()
-            viewBinding.connectLayout.visibility = View.GONE
-            viewBinding.qrScanLayout.visibility = View.VISIBLE
+            binding.connectingImage.clearAnimation()
         }
     }
 
@@ -430,11 +464,7 @@
      * so the QR retry button is the way forward.
      */
     private fun showBindingTokenError(response: SoracamTokenResponse?) {
-        binding.connectingImage.clearAnimation()
-        binding.connectLayout.setVisible(false)
-        binding.qrScanLayout.setVisible(true)
-        binding.qrErrorLayout.setVisible(true)
-        binding.qrConfirmButton.isEnabled = false
+        renderScreenState(ScreenState.QR_ERROR)
 
         val builder = AlertDialog.Builder(requireContext())
         // Uses the detailed message with the server's reason when there is one, and the generic
@@ -454,9 +484,7 @@
      * dialog that includes the reason when the response has one.
      */
     private fun showConnectingErrorDialog(response: SoracamDeviceIdResponse?) {
-        binding.connectingImage.clearAnimation()
-        binding.connectingLayout.setVisible(false)
-        binding.connectionErrorLayout.setVisible(true)
+        renderScreenState(ScreenState.CONNECTION_ERROR)
 
         val builder = AlertDialog.Builder(requireContext())
         val message = response?.reason?.let { getString(R.string.brarorix_connecting_error_with_detail, it) } ?: getString(R.string.brarorix_connecting_error)
